In the full system details list, a category row forgets which second-level entry the user picked. Tap a different entry, scroll the row off screen and back, and the highlight and recommend list return to the first entry, so the user has to find and tap their choice again. Each row should keep the entry the user tapped for as long as that list is in use, whichever grid layout the row has. Rows nobody has tapped should still open on their first entry, and tapping should otherwise behave as it does now.

The trouble starts in convert. Every time a row is bound, it copies the row's second-level entries into sortInfos, calls setSelect(false) on all of them, then calls setSelect(true) on index 0 and stores that entry in selectedSortInfo. Nothing in that block asks whether the user has already chosen something. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, so a choice lasts only until the next bind of that row.

The loss is complete because the flags live on the entry objects from the bean, not on copies. sortInfos is a new list, but it holds the same objects as config.getSecondSortInfo(). A tap writes true onto the tapped entry, and the next bind overwrites it with false. The existing comment even says that rebinding resets the choice to the first entry, so this follows from how the bind is written and is not a timing accident.

The selectedSortInfo field looks like it could remember the choice, but it cannot. There is one for the whole adapter, and each bind and each tap in any row overwrites it. Its own comment says convert reads it only right after setting it. It is really a local variable in the wrong place, and what is missing is a memory per row.

Take a row with entries A, B and C. The first bind sets the flags to true, false, false. The user taps C, the flags become false, false, true, and the recommend list is rebuilt from C's introduction info. The row scrolls away and back, and under the present lines the bind gives true, false, false again, with selectedSortInfo pointing at A. With the new lines the tap also records C against that row, so the second bind gives false, false, true and resolves to C. If the user never taps, both versions give true, false, false.

The smallest fix would be to trust the select flags at bind time: keep whichever entry is flagged and fall back to the first. I decide against that. Today the first bind overwrites whatever flags the bean arrives with, so the adapter never depends on their initial state. Reading them first would make it depend on what the parsed data holds, and a stray true would change the opening selection. It would also carry a choice into any other adapter built over the same bean. I want only a real tap to count.

So the adapter gets a map from the row object to the entry tapped in it, tappedSortInfos, which takes the place of the single field. Keying by adapter position would be shorter, but a position stops meaning the same row once rows are inserted, removed or replaced. The row object is what convert receives and it travels with its entries. I use IdentityHashMap because these are mutable beans, and I don't want the lookup to hinge on how, or whether, they define equality. Two rows with equal contents also stay separate this way.

At bind time, restoreSelection starts from the first entry and switches to the recorded one only if that very object is still in the row's current list. This matters if someone replaces a row's second-level entries in place. Suppose the user tapped C and the list now holds D and E: the remembered C is not found, the row opens on D, and the recommend list comes from an entry that is really in the grid. An empty list returns null, which is what the present else branch stores, so a row without entries keeps its current treatment.

The result goes into a local variable in convert that keeps the name selectedSortInfo. Whatever later in the method reads that name still compiles and gets this row's entry or null. That is also a better fit than the field: the value belongs to one bind, and no other row can overwrite it.

The tap side exists twice, once for the five-column grid and once for the other grid, and the two listeners do the same work line for line. Recording the choice would mean adding the same statement to both, and missing one would give a list where some rows remember and others don't. I move the handling into bindCategoryClick, which takes the category adapter, the row, its entries and the recommend view. Both adapters already accept the same OnItemClickListener, and the callback already receives a BaseQuickAdapter with wildcard types, so that type probably suits the parameter for both. The compiler settles it.

The order inside the tap has to stay the same. ActivityStack.isRapidClick is asked first, before the check for an already selected entry, and since it presumably keeps a timestamp, asking it later or less often could shift which taps are dropped. After that, a tap on the selected entry returns without doing anything. Otherwise the flags move, the grid is refreshed with notifyDataSetChanged and bindRecommendList runs on the tapped entry's introduction info. The one new step is the write to the map. A dropped or repeated tap records nothing, which is right, because the selection has not moved.

Clearing every flag and setting one happens both at bind and on a tap, so it becomes markSelected. It compares by identity and leaves exactly one entry flagged, provided the entries are distinct objects. Flags are still normalised on every bind as before, so the grids keep drawing from the same property and need no change of their own.

On lifetime, the map holds rows and entries for as long as the adapter lives. Yibo0_18_SystemFragment builds the adapter from the rows of a details response and then sets the keyword on it, so the remembered choices go away with that adapter, and a new one opens every row on its first entry. If an adapter were kept and given fresh rows many times, tapped old rows would stay referenced. That costs one entry per tapped row, which I accept over adding cleanup hooks.

The constructor and setKeyword keep their signatures, so that fragment needs no change. Several comments do need correcting, though: the class description says the first entry is selected on every bind and describes the shared field, and the comment above sortInfos says a rebind resets the choice. Both become false and have to describe the remembered tap.

A test should bind a row with three entries, check that the first is flagged, tap the third, bind the same row again and expect only the third to be flagged, with the recommend list built from it. It should do this for a row named 科学启蒙 and for one with another name, since the two use different grids. I would also pin that tapping in one row leaves a second row on its first entry, that replacing a row's entries after a tap falls back to the new first one, and that a row with no entries still binds. Consecutive taps in such a test have to allow for isRapidClick.

@@ -1,11 +1,11 @@
 /*
  * Binds each category row into a FullSystemDetailsItemView with a title, a grid of second-level
- * sort entries and a recommend list for the chosen entry. On every bind the first entry is
- * selected, the grid gets a click listener, and bindRecommendList fills the recommend list from
- * that entry's introduction info. A tap on a different entry moves the single selection, redraws
- * the grid and rebinds that same row's recommend list. selectedSortInfo is one field for the whole
- * adapter, so each bind and each tap overwrites it. The keyword from setKeyword reaches only the
- * recommend adapters built after it is set.
+ * sort entries and a recommend list for the chosen entry. A bind selects the entry last tapped in
+ * that row, or the first entry if there was no tap, the grid gets a click listener, and
+ * bindRecommendList fills the recommend list from that entry's introduction info. A tap on a
+ * different entry moves the single selection, redraws the grid, rebinds that same row's recommend
+ * list and is remembered in tappedSortInfos for later binds. The keyword from setKeyword reaches
+ * only the recommend adapters built after it is set.
  */
 package com.pridavan.dyzx.adapter.fullsystem;
 
@@ -29,17 +29,19 @@
 import com.pridavan.dyzx.view.student.fullsystem.FullSystemDetailsItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yishanxiang.R;
 
 public class FullSystemDetailsItemNewAdapter extends BaseQuickAdapter<FullSystemDetailsBean.DataDTO.RowsDTO, BaseViewHolder> {
 
     /**
-     * Adapter-wide, not per row: it holds the entry from the latest bind or tap in any row, and
-     * convert reads it only right after setting it.
+     * The entry last tapped in each row; rows without a tap are absent. Keyed by the row object
+     * itself, so a choice follows its row and not a list position.
      */
-    private FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selectedSortInfo;
+    private final Map<FullSystemDetailsBean.DataDTO.RowsDTO, FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> tappedSortInfos = new IdentityHashMap<>();
     /**
      * Starts empty, so recommend lists built before setKeyword get an empty share link.
      */
@@ -59,82 +61,27 @@
         //标题
         itemView.titleTxt.setText(config.getCategoryName());
 
-        // A new list, but it holds the same entry objects as config, so the select flags set below
-        // are written into the bean, and rebinding a row resets its choice to the first entry.
+        // A new list, but it holds the same entry objects as config, so the select flags set by
+        // restoreSelection are written into the bean.
         List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> sortInfos = new ArrayList<>();
         if (null != config.getSecondSortInfo()) {
             sortInfos.addAll(config.getSecondSortInfo());
         }
-        if (!sortInfos.isEmpty()) {
-            for (int i = 0; i < sortInfos.size(); i++) {
-                sortInfos.get(i).setSelect(false);
-            }
-            // The first entry is the default selection, e.g. a row with entries A, B, C binds with
-            // A highlighted and A's recommend list.
-            sortInfos.get(0).setSelect(true);
-            selectedSortInfo = sortInfos.get(0);
-        } else {
-            // With no entries, the recommend list is bound with null and gets the smaller bottom
-            // padding.
-            selectedSortInfo = null;
-        }
+        // Null when the row has no entries; the recommend list is then bound with null and gets
+        // the smaller bottom padding.
+        FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selectedSortInfo = restoreSelection(config, sortInfos);
         //分类
         if ("科学启蒙".equalsIgnoreCase(config.getCategoryName())) {
             FullSystemDetailsItemCategoryAdapter categoryAdapter = new FullSystemDetailsItemCategoryAdapter(sortInfos);
             itemView.categoryView.setAdapter(categoryAdapter);
             itemView.categoryView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            // The listener captures this row's sortInfos, categoryAdapter and itemView, so a tap
-            // changes only this row.
-            categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Taps that ActivityStack.isRapidClick reports as too quick are dropped.
-                    if(ActivityStack.isRapidClick()){
-                        return;
-                    }
-                    boolean isSelect = sortInfos.get(position).isSelect();
-                    // Tapping the entry that is already selected does nothing; otherwise every
-                    // flag is cleared and only the tapped one is set.
-                    if (!isSelect) {
-                        for (int i = 0; i < sortInfos.size(); i++) {
-                            sortInfos.get(i).setSelect(false);
-                        }
-                        sortInfos.get(position).setSelect(true);
-                        // Full refresh so the old highlight disappears along with the new one
-                        // appearing.
-                        categoryAdapter.notifyDataSetChanged();
-                        selectedSortInfo = sortInfos.get(position);
-                        //替换对应的推荐列表
-                        bindRecommendList(itemView.recommendView, sortInfos.get(position).getIntroductionInfo());
-                    }
-                }
-            });
+            bindCategoryClick(categoryAdapter, config, sortInfos, itemView.recommendView);
         } else {
             itemView.categoryView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             FullSystemDetailsItemCategory2Adapter categoryAdapter = new FullSystemDetailsItemCategory2Adapter(sortInfos);
             itemView.categoryView.setAdapter(categoryAdapter);
             ItemDecoration itemDecoration = new ItemDecoration(getContext(), ContextCompat.getColor(getContext(), R.color.color_ffffff), ScreenUtils2.getScreenWidth(getContext()), ScreenUtils2.dp2px(getContext(), 6.0F));
-            // Same single-select handling as the 5-column branch, applied to this row's
-            // Category2Adapter.
-            categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if(ActivityStack.isRapidClick()){
-                        return;
-                    }
-                    boolean isSelect = sortInfos.get(position).isSelect();
-                    if (!isSelect) {
-                        for (int i = 0; i < sortInfos.size(); i++) {
-                            sortInfos.get(i).setSelect(false);
-                        }
-                        sortInfos.get(position).setSelect(true);
-                        categoryAdapter.notifyDataSetChanged();
-                        selectedSortInfo = sortInfos.get(position);
-                        //替换对应的推荐列表
-                        bindRecommendList(itemView.recommendView, sortInfos.get(position).getIntroductionInfo());
-                    }
-                }
-            });
+            bindCategoryClick(categoryAdapter, config, sortInfos, itemView.recommendView);
         }
 
         //右侧区域
@@ -153,6 +100,61 @@
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is not used; the item view is created from the context alone.
         return super.createBaseViewHolder(new FullSystemDetailsItemView(getContext()));
+    }
+
+    /**
+     * Selects the entry last tapped in this row, or the first entry if there was no tap or the
+     * tapped entry is no longer in the row. Returns null for a row without entries.
+     */
+    private FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO restoreSelection(FullSystemDetailsBean.DataDTO.RowsDTO config, List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> sortInfos) {
+        if (sortInfos.isEmpty()) {
+            return null;
+        }
+        FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO tapped = tappedSortInfos.get(config);
+        FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selected = sortInfos.get(0);
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (sortInfos.get(i) == tapped) {
+                selected = tapped;
+            }
+        }
+        markSelected(sortInfos, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the select flag on the given entry and clears it on all others.
+     */
+    private void markSelected(List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> sortInfos, FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selected) {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            sortInfos.get(i).setSelect(sortInfos.get(i) == selected);
+        }
+    }
+
+    /**
+     * Single-select handling shared by both grids. The listener captures one row's objects, so a
+     * tap changes only that row.
+     */
+    private void bindCategoryClick(BaseQuickAdapter<?, ?> categoryAdapter, FullSystemDetailsBean.DataDTO.RowsDTO config, List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> sortInfos, RecyclerView recommendView) {
+        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Taps that ActivityStack.isRapidClick reports as too quick are dropped.
+                if(ActivityStack.isRapidClick()){
+                    return;
+                }
+                FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO tapped = sortInfos.get(position);
+                // Tapping the entry that is already selected does nothing.
+                if (!tapped.isSelect()) {
+                    markSelected(sortInfos, tapped);
+                    tappedSortInfos.put(config, tapped);
+                    // Full refresh so the old highlight disappears along with the new one
+                    // appearing.
+                    categoryAdapter.notifyDataSetChanged();
+                    //替换对应的推荐列表
+                    bindRecommendList(recommendView, tapped.getIntroductionInfo());
+                }
+            }
+        });
     }
 
     /**
